The exam-list column dialog describes its columns in the STUPCI table, but which of them are on by default is decided elsewhere, in a chain of key comparisons. Anyone adding or renaming a column has to remember that second place, and a mismatch there silently changes what gets printed. Make the column table the only place that states a column's facts, its default included, and have the check boxes and the reports decide in the same simple way whether a column is chosen. Saved choices, defaults, column order and the existing positions within each row must stay as they are.

STUPCI already carries almost everything about a column: its key, the label in the dialog, the heading and the grid width. The one fact missing is whether the column is on when the user has never saved a choice. That sits in getOdabraniStupci as zadano, four equals calls joined by "or" against the literals jmbag, student, rbrIzlaz and potpis. The Javadoc above the method and a comment inside it then repeat the same four in words, so the default set is written three times, and none of those places is the table.

The trouble is that nothing ties those literals to the rows. If a key is renamed in STUPCI and not in the chain, the code still compiles and the column simply stops being on by default. A new column that should be on by default needs a change in a method that otherwise has no interest in individual columns.

The constructor has a smaller awkwardness from the same cause. It asks getOdabraniStupci for a list of keys, walks STUPCI, and looks each row's key up in that list. The list was itself built by walking STUPCI, so a yes-or-no answer per row is turned into a list and then searched to get the answer back. The real question, whether this row is chosen, has no place of its own.

I will put the default into the row as a fifth element, a boolean, and give the per-row question a small private method, jeOdabran, that takes the row. The constructor and getOdabraniStupci both call it. A separate set of default keys would shorten the condition, but it would still be a second list of keys to keep in step with the table. Turning the rows into a proper column class would be cleaner in the abstract, but the report classes read STUPCI as Object arrays, so that would spread well beyond this dialog.

Appending at the end matters. The reports take st[0] from the rows and probably the heading and width by index too, so elements 0 to 3 must keep their positions. Code that walked a whole row by its length would notice the extra element; I don't expect any, but that still has to be checked in the two report classes. Row order doesn't move either, since it sets both the order of the boxes and the order of the returned keys.

Two inputs show that the outcome holds. With nothing stored for potpis, v is null today, zadano is true and the key is added; afterwards v is null, jeOdabran returns the row's true and the key is added. With "false" stored for jmbag, the present condition skips the default and parseBoolean gives false, so the column is left out; the new method passes the null and length checks and returns the same false. An empty stored string counts as no choice in both forms, so ocjenaUsmeni with "" stays off.

The number of property reads doesn't change: the constructor still causes one read per row, only now directly instead of through the list. The property key is still PREFIKS plus the column key, so choices saved earlier keep working. Some comments have to follow: the file header says the constructor uses getOdabraniStupci to tick the boxes, which stops being true, and the Javadoc on that method should point to the table instead of listing the defaults again.

A test should pin the default set: with no stored properties, getOdabraniStupci returns jmbag, student, rbrIzlaz, potpis in exactly that order. A second case should store "false" for jmbag and "true" for ispitivac and expect student, rbrIzlaz, ispitivac, potpis, which covers an override in each direction as well as the order. An empty stored value for one default and one non-default column would cover the remaining branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a check box for each row of STUPCI and stores each choice as a boolean user property keyed
  * by PREFIKS plus the column key. The exam-list reports read the same properties through the
- * static getOdabraniStupci, so no state has to be passed from the dialog. The constructor uses the
- * same method to tick the boxes. The row order of STUPCI sets the box order here, and the column
+ * static getOdabraniStupci, so no state has to be passed from the dialog. The constructor ticks the
+ * boxes by the same rule. The row order of STUPCI sets the box order here, and the column
  * order and polja index in IspitnaListaReport, so changing it means changing polja and the query
  * as well.
  */
@@ -27,17 +27,20 @@
  */
 public class IspitnaListaDialog extends BasicDialog {
 
-  /** Stupci ispitne liste: ključ, naziv u dijalogu, zaglavlje stupca, širina u stupcima mreže. */
+  /**
+   * Stupci ispitne liste: ključ, naziv u dijalogu, zaglavlje stupca, širina u stupcima mreže,
+   * je li stupac odabran dok nema spremljenog odabira.
+   */
   static final Object[][] STUPCI = {
-      { "jmbag", "JMBAG", "JMBAG", 12 },
-      { "student", "Prezime i ime", "Prezime i ime", 30 },
-      { "mbrStudStari", "Lokalni matični broj", "Lok. mbr.", 10 },
-      { "rbrIzlaz", "Redni broj izlaska", "Izl.", 5 },
-      { "ocjenaPismeni", "Ocjena pismenog", "Pism.", 6 },
-      { "ocjenaUsmeni", "Ocjena usmenog", "Usm.", 6 },
-      { "datumIspit", "Datum ispita", "Datum isp.", 11 },
-      { "ispitivac", "Ispitivač", "Ispitivač", 25 },
-      { "potpis", "Potpis studenta", "Potpis", 20 },
+      { "jmbag", "JMBAG", "JMBAG", 12, true },
+      { "student", "Prezime i ime", "Prezime i ime", 30, true },
+      { "mbrStudStari", "Lokalni matični broj", "Lok. mbr.", 10, false },
+      { "rbrIzlaz", "Redni broj izlaska", "Izl.", 5, true },
+      { "ocjenaPismeni", "Ocjena pismenog", "Pism.", 6, false },
+      { "ocjenaUsmeni", "Ocjena usmenog", "Usm.", 6, false },
+      { "datumIspit", "Datum ispita", "Datum isp.", 11, false },
+      { "ispitivac", "Ispitivač", "Ispitivač", 25, false },
+      { "potpis", "Potpis studenta", "Potpis", 20, true },
   };
 
   private static final String PREFIKS = "ispitnaListaDialog.";
@@ -49,11 +52,9 @@
     super(parent, "Ispitna lista");
     JPanel p = new JPanel(new GridLayout(0, 1));
     p.setBorder(BorderFactory.createTitledBorder("Stupci za ispis"));
-    List<String> odabrani = getOdabraniStupci();
     for (Object[] s : STUPCI) {
-      // The label comes from element 1 of the row, and the box is ticked if the row's key is in
-      // the saved list.
-      JCheckBox cb = new JCheckBox((String) s[1], odabrani.contains(s[0]));
+      // The label comes from element 1 of the row.
+      JCheckBox cb = new JCheckBox((String) s[1], jeOdabran(s));
       odabir.add(cb);
       p.add(cb);
     }
@@ -63,20 +64,24 @@
   }
 
   /**
-   * Ključevi stupaca odabranih zadnji put; bez spremljenog odabira JMBAG, student, izlazak i
-   * potpis.
+   * Ključevi stupaca odabranih zadnji put; bez spremljenog odabira stupci koji su u STUPCI
+   * označeni kao zadani.
    */
   public static List<String> getOdabraniStupci() {
     List<String> l = new ArrayList<String>();
     for (Object[] s : STUPCI) {
-      String v = UserPropertyManager.getUserProperty(PREFIKS + s[0]);
-      // With nothing stored, four columns default to on: jmbag, student, rbrIzlaz and potpis.
-      boolean zadano = s[0].equals("jmbag") || s[0].equals("student") || s[0].equals("rbrIzlaz") || s[0].equals("potpis");
-      // A stored value overrides the default. For example, a saved "false" for jmbag leaves it out
-      // even though it is a default column.
-      if (v == null || v.length() == 0 ? zadano : Boolean.parseBoolean(v)) l.add((String) s[0]);
+      if (jeOdabran(s)) l.add((String) s[0]);
     }
     return l;
+  }
+
+  /** Je li stupac iz zadanog retka tablice STUPCI odabran. */
+  private static boolean jeOdabran(Object[] s) {
+    String v = UserPropertyManager.getUserProperty(PREFIKS + s[0]);
+    if (v == null || v.length() == 0) return (Boolean) s[4];
+    // A stored value overrides the default. For example, a saved "false" for jmbag leaves it out
+    // even though it is a default column.
+    return Boolean.parseBoolean(v);
   }
 
   public void ok() {
